Tests that need a local report with several items have to build it by hand. They make the report, then call the paragraph and image helpers one by one, passing the application, the report and a position every time. The positions have to be counted by hand and kept consecutive. Every image of an ordinary size still has to spell out 400 by 300.

Two reports that both have an image at position 0 also write to the same source JPEG. Wanted is a short way to build a whole report whose items are numbered in the order they are added, with no shared source files.

The helpers here build local reports the way the report screens do. `report` makes a `Session` and resolves it through the folder DAO. `paragraph` asks the write store for the item at a given position, sets its markup and inserts it. `image` writes a blank JPEG of a given size into the cache directory, creates an item from that file's URI at a given position, gives it a circle and a note annotation, and inserts it. Each of these is a single step, and every call repeats the application, the report and a position.

The import test shows what this costs in practice. It builds a roof report and a cellar report with two images each. Every call passes `app()`, the report, an explicit position of 0 or 1, and the same 400 by 300 size. The positions are the fragile part. `paragraph` fetches the item for a position with `getItem(report, position)`, so a test that adds a paragraph between two images has to renumber everything after it. A slip gives a gap or a duplicate position, and the failure will probably surface far from the cause, in a document layout. Nothing in the helper counts for the test.

There is a second, quieter weakness in `image`. The source file is named `"source-" + position + ".jpg"` in the cache directory. The roof image at position 0 and the cellar image at position 0 therefore both write `source-0.jpg`, and the second write truncates and replaces the file the first item was created from. The store probably copies the picture when it creates the item, so this may not bite today. Still, a helper meant to mirror real imports should not depend on that. Two different photos never share one file on a device. This matters more once building whole reports is easy, because every report then starts at position 0 again.

What I want is a small fluent builder. It starts with a `build(app, location, title)` method next to `report`, which makes the report through `report` itself and wraps it, together with the application, in a `ReportBuilder`. The builder keeps the items it has added in a list. The next position is simply that list's size. `paragraph(markup)` and `image(description, group, note[, width, height])` delegate to the existing static helpers with that position, record the returned `Item`, and return the builder so calls can chain. At the end the test can ask for `report()`, for `items()` (an unmodifiable view in position order) or for `item(position)`.

I considered making `paragraph` and `image` themselves work out the next position, for example by counting the report's items in the store. That would change what existing callers get. It would also depend on store queries I would rather not assume here, and the explicit-position helpers remain useful for tests that deliberately place an item. A builder leaves them exactly as they are, apart from the source file name. Every line in the import and document tests still compiles and gets the same items.

For images the common case is 400 by 300, the size every image in the import test uses. I add `IMAGE_WIDTH` and `IMAGE_HEIGHT` constants with those values. The three-argument builder `image` uses them, and a five-argument form lets a test choose the size, for instance a tall image that must not fit two to a page. These defaults live only on the builder. The static `image` keeps requiring a size, so nothing an existing caller passes changes meaning.

Tests of page layouts, like the "2x1" generation in the cloud document test, need reports with enough images to fill several pages. So the builder also gets `images(count, group)`. It adds `count` default-sized images, each described "Image n" with the note "Note n", where n is the item's position plus one. Deriving n from the position keeps the descriptions unique even when paragraphs or other images come first, and it makes a failing assertion easy to trace back to the item. A count of 0 adds nothing, which falls out of the loop. I do not guard against a negative count, because the loop simply does not run.

For the source file name I use a static counter, `sources`, incremented before each write. Files become `source-1.jpg`, `source-2.jpg` and so on, in the order images are created, whatever their position or report. An `AtomicInteger` is unnecessary: the helpers run on the test thread, and the background work only happens later inside the screens. I keep the `source-` prefix so the files are still recognisable in the cache directory. Whether anything reads the old position-based name still has to be checked, but the item is created from the URI handed over at that moment, so probably nothing does.

Consider a concrete run. Under the present lines, `image(app, roof, 0, …)` writes `source-0.jpg`, `image(app, roof, 1, …)` writes `source-1.jpg`, and `image(app, cellar, 0, …)` overwrites `source-0.jpg`. Under the new lines the same three calls write `source-1.jpg`, `source-2.jpg` and `source-3.jpg` (assuming no earlier images in the run), and no file is reused. The positions the items get are unchanged, 0, 1 and 0.

With the builder, `build(app, "Roof", "Survey").paragraph("Intro").image("North wall", "North", "Crack")` creates the report, a paragraph at position 0 and a 400 by 300 image at position 1. `items()` then has size 2, and `item(1)` is the image with the description "North wall". Following that with `.images(2, "South")` adds two images at positions 2 and 3, described "Image 3" and "Image 4" with notes "Note 3" and "Note 4".

One Java detail matters inside the nested class. Because `ReportBuilder` declares its own `paragraph` and `image` methods, an unqualified call to `paragraph(app, report, …)` inside it would resolve only against the builder's methods and fail to compile. The builder therefore calls `LocalReports.paragraph` and `LocalReports.image` explicitly. The builder's `report()` accessor shares a name with its `report` field, which Java allows. The builder's `image` and `images` methods throw `IOException` just as the static `image` does, since test methods here already declare it. `items()` needs `java.util.Collections`, which I import.

Comments need to follow the code. The class comment gains a sentence pointing at `build`. The `image` comment gains a sentence saying that each image comes from its own JPEG in the cache directory. `paragraph`, which has no comment today, gets one explaining that positions must be consecutive and that the builder takes care of this. The new constants and counter get short comments of their own.

A test of the helper itself is hardly needed, but the builder would be pinned down by the first screen test that uses it. That test would check that the items come back in the order added with positions 0 to n−1, that two reports built in the same test both show their own images, and that a multi-page layout generated from `images(…)` completes without error through the unchanged `generate` helper.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -43,9 +44,17 @@
 /**
  * Local reports for the screen tests, made through the app's own stores the way the report
  * screens make them: a report, paragraph items, and image items imported from a JPEG file with
- * a circle and a note drawn on them.
+ * a circle and a note drawn on them. {@link #build} makes a whole report at once, numbering its
+ * items in the order they are added.
  */
 public final class LocalReports {
+    /** Size of the images a {@link ReportBuilder} adds when the test does not choose one. */
+    public static final int IMAGE_WIDTH = 400;
+    public static final int IMAGE_HEIGHT = 300;
+
+    /** Counts the source JPEGs written, so that no two image items share a source file. */
+    private static int sources;
+
     private LocalReports() {
     }
 
@@ -80,6 +89,18 @@
         return app.getFolderDao().resolveFolder(session);
     }
 
+    /**
+     * Starts a report to which items are added in order, so that a test need not number their
+     * positions: {@code build(app, "Roof", "Survey").paragraph("Intro").image("North wall", "North", "Crack")}.
+     */
+    public static ReportBuilder build(ReportAndRunApplication app, String location, String title) {
+        return new ReportBuilder(app, report(app, location, title));
+    }
+
+    /**
+     * A paragraph item at the given position; a report's positions run from 0 without gaps, which
+     * a {@link ReportBuilder} keeps for the test.
+     */
     public static Item paragraph(ReportAndRunApplication app, Session report, int position, String markup) {
         MediaRecordStore items = app.getWriteDao();
         Item item = items.getItem(report, position);
@@ -89,11 +110,12 @@
 
     /**
      * An image item of a width x height JPEG with a red circle and a note ("Note-1" in documents)
-     * at its centre.
+     * at its centre. Each image is imported from its own JPEG file in the cache directory, so
+     * images of different reports at the same position do not overwrite each other's source.
      */
     public static Item image(ReportAndRunApplication app, Session report, int position, String description,
                              String group, String note, int width, int height) throws IOException {
-        File jpeg = new File(app.getCacheDir(), "source-" + position + ".jpg");
+        File jpeg = new File(app.getCacheDir(), "source-" + (++sources) + ".jpg");
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -148,4 +170,67 @@
         assertTrue(result.isComplete());
         return result;
     }
+
+    /**
+     * Adds paragraph and image items to one report, at consecutive positions from 0 in the order
+     * they are added.
+     */
+    public static final class ReportBuilder {
+        private final ReportAndRunApplication app;
+        private final Session report;
+        private final List<Item> items = new ArrayList<>();
+
+        private ReportBuilder(ReportAndRunApplication app, Session report) {
+            this.app = app;
+            this.report = report;
+        }
+
+        /** Adds a paragraph item with the given markup. */
+        public ReportBuilder paragraph(String markup) {
+            items.add(LocalReports.paragraph(app, report, items.size(), markup));
+            return this;
+        }
+
+        /**
+         * Adds a {@link LocalReports#IMAGE_WIDTH} x {@link LocalReports#IMAGE_HEIGHT} image item;
+         * see {@link LocalReports#image}.
+         */
+        public ReportBuilder image(String description, String group, String note) throws IOException {
+            return image(description, group, note, IMAGE_WIDTH, IMAGE_HEIGHT);
+        }
+
+        /** Adds a width x height image item; see {@link LocalReports#image}. */
+        public ReportBuilder image(String description, String group, String note, int width, int height)
+                throws IOException {
+            items.add(LocalReports.image(app, report, items.size(), description, group, note, width, height));
+            return this;
+        }
+
+        /**
+         * Adds count default-sized images in the group, each described "Image n" with the note
+         * "Note n", where n is the item's position plus one.
+         */
+        public ReportBuilder images(int count, String group) throws IOException {
+            for (int i = 0; i < count; i++) {
+                int n = items.size() + 1;
+                image("Image " + n, group, "Note " + n);
+            }
+            return this;
+        }
+
+        /** The report the items go into. */
+        public Session report() {
+            return report;
+        }
+
+        /** The items added so far, in position order. */
+        public List<Item> items() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /** The item added at the given position. */
+        public Item item(int position) {
+            return items.get(position);
+        }
+    }
 }
